The background step that downloads and stores the record pages has grown into one long method that mixes four jobs: building the page request, reading the response body, inserting each row with its own error handling, and posting progress to the dialog. It is hard to follow, and the page size of 500 appears as a bare number in two places that must stay in step. A shared buffer field is also reset on every page even though nothing outside that method uses it. Please restructure this so each job reads on its own. Requests, stored rows, progress counts and error reporting must stay exactly as they are.

Today `doInBackground` holds everything in one block. For each start offset it creates a `DefaultHttpClient`, builds the `HttpGet` with the start index and page size glued into the query string, reads the entity stream into a `ByteArrayOutputStream` in 2400-byte chunks, decodes the whole body as UTF-8 into the `sb` field, parses it as a `JSONArray`, and then, for every row, opens a `DbHelper`, inserts nine string values, closes the helper, and builds and sends a progress `Message` with a bumped `downloadedFile`. All of this sits inside a try whose catch records the failure in `error` and whose finally shuts the connection manager down.

The method is not wrong; it is just dense. The nested try inside the row loop, the message building and the stream reading all share one method body, so the parts that matter when reasoning about failures are hard to pick out. Which exception aborts a page and which only loses one row is the key question for this task, and right now the only way to answer it is to trace braces.

There is also a small duplication with real risk. The loop steps `j` by 500 and the URL asks for `recordsperpage=500`. These two numbers must agree, or pages would overlap or leave gaps, yet nothing ties them together. I will introduce a single private constant, `PAGE_SIZE`, and use it for both the loop step and the query parameter. Because the value stays 500, the request text is byte for byte the same: `"&recordsperpage=" + PAGE_SIZE` concatenates to the same `&recordsperpage=500` as before, so nothing on the server side sees a difference.

The `sb` field is the third awkward piece. It is private, it is only a holding place for one page's text, and the code has to call `setLength(0)` on every iteration precisely because it is shared across pages. Once reading a page becomes its own method that returns the decoded body as a `String`, the field has no purpose left, and the reset disappears with it. Each page then naturally gets its own text, which is what the "each page is parsed on its own" comment was working to ensure. Since the field is private, no other class can depend on it.

So the plan is three helpers. `readPage(httpClient, startIndex)` builds the request, executes it, drains the stream and returns the body decoded once as UTF-8. It keeps the same order as today: decode, then close the stream, then hand the text back. It throws `Exception` so that every failure it can raise, whether a network error, an `IOException` while reading or an encoding error, still propagates to the existing catch around the page. `storeRow(row)` wraps the per-row `DbHelper` lifecycle with its own try, catch printing the stack trace, and finally closing the helper. `postProgress(count)` obtains a message from `progressHandler`, puts the count in a `Bundle` under `"count"`, and sends it.

I considered keeping the stream reading inline and only extracting the row insert, since that is the most deeply nested part. But then the loop would still mix request details with the parsing, and the URL would still be built in the middle of the control flow. Pulling the request and read into one method leaves the loop body at four statements: read the page, parse it, and for each row store it and post progress. That is the shape the class comment already describes.

I also considered making `readPage` create and shut down its own `DefaultHttpClient`. That would move the finally block away from the loop, but the client is created per iteration and shut down in the loop's finally today, and keeping that ownership in the loop keeps the shutdown clearly tied to every path out of a page, including a parse failure after the body was read. So the client stays where it is and is passed in.

The subtle part is the boundary between row-level and page-level failures, and I have to keep it exactly where it is. Today `js.getJSONArray(i)` is called outside the inner try, so if an element of the page is not an array, a `JSONException` escapes to the outer catch: the rest of that page is skipped, `error` is set, and the loop moves on to the next page. The `getString` calls, in contrast, sit inside the inner try, so a short row only prints a stack trace. In the new loop the call reads `storeRow(js.getJSONArray(i))`. The argument is evaluated before `storeRow` is entered, so `getJSONArray` still throws outside the row's try and still aborts the page. The nine `getString` calls move into `storeRow` and stay inside its try. Both behaviours are preserved.

The progress count also has to keep its semantics. `downloadedFile` is bumped once per row whether or not the insert succeeded, because the message is sent after the inner try/finally. In the new loop, `postProgress(++downloadedFile)` follows `storeRow(...)` unconditionally, and `storeRow` never throws, since it catches `Exception` itself. So the count still advances for failed inserts, and the value passed is the incremented one, just as `bundle.putInt("count", ++downloadedFile)` does today. The handler still reads the `"count"` key, which I leave untouched.

Walking an example through: with `totalRecords` of 1200, the loop runs for `j` equal to 0, 500 and 1000, since 1500 exceeds 1200. The requests carry `startindex=1`, `startindex=501` and `startindex=1001`, each with `recordsperpage=500`, both before and after the change. If the first page returns three rows and the second row has only eight values, then today `getString(8)` throws inside the inner try, the trace is printed, the helper is closed, and progress messages carry 1, 2 and 3. With the helpers the same exception is thrown inside `storeRow`, caught and printed there, the helper is closed in its finally, and `postProgress` is called with 1, 2 and 3.

A second example: if the second page's body is not valid JSON, `new JSONArray(page)` throws in the loop body, the outer catch writes the message into `error`, the finally shuts the client down, and the third page is still requested. That is unchanged, because the parse, the catch and the finally all stay in the loop.

The comment above the loop says offsets "step by 500", which remains true with `PAGE_SIZE` at 500, and the class header still describes the flow correctly. The comment about decoding once so a split character stays whole moves onto `readPage`, where the decoding now lives. The per-row comment about opening and closing a helper for each row moves onto `storeRow`. Nothing public changes: the constructor, `setOnTaskListener`, `TaskListener` and `TAG` stay the same, so the caller that builds the task with `this`, a record counter and a message string and then sets a listener keeps working as it does now.

A test for this should pin down the externally visible behaviour. It should check the exact sequence of request URLs for a few values of `totalRecords`, including the boundary where it is a multiple of 500. It should check that a row with too few values is skipped while the count still advances. It should check that a non-array element or an unparsable page sets `error` while later pages are still fetched. Finally, it should check that the sequence of `"count"` values delivered to the handler runs from 1 up to the total number of rows seen.

@@ -32,7 +32,8 @@
     Context context;
     private TaskListener taskListener;
     ProgressDialog pd;
-    private StringBuilder sb = new StringBuilder();
+    /** Rows asked for per request; also the step between page start offsets. */
+    private static final int PAGE_SIZE = 500;
     private String error;
     /**
      * Sets both the dialog maximum and how far the paging loop runs; it is not checked against the
@@ -89,60 +90,20 @@
         // Start offsets step by 500 up to and including totalRecords: with totalRecords 1200, j
         // takes 0, 500 and 1000, giving start indexes 1, 501 and 1001; with exactly 1000, a
         // request starting at 1001 is still made.
-        for (int j = 0; j <= totalRecords; j = j + 500) {
+        for (int j = 0; j <= totalRecords; j = j + PAGE_SIZE) {
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
 
             try {
-                HttpGet httpGet = new HttpGet(
-                        "http://records.example/event/datapulllimit.php?spread-sheet-key=YOUR_SPREADSHEET_KEY&sheet-id=12&startindex="
-                                + (j + 1) + "&recordsperpage=500");
-                HttpResponse response = httpClient.execute(httpGet);
-
-                InputStream is = response.getEntity().getContent();
-
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[2400];
-
-                int len;
-
-                // each page is parsed on its own
-                sb.setLength(0);
-                while ((len = is.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
-                // decoded once, so a character split between two reads stays whole
-                sb.append(body.toString("UTF-8"));
-                is.close();
+                // each page is read into its own string and parsed on its own
+                String page = readPage(httpClient, j + 1);
                 // Each page must be a JSON array of row arrays, each row holding at least nine
-                // values read in order as strings.
-                JSONArray js = new JSONArray(sb.toString());
+                // values read in order as strings. A row that is not an array aborts the page;
+                // a row that is too short is only skipped by storeRow.
+                JSONArray js = new JSONArray(page);
                 for (int i = 0; i < js.length(); i++) {
-                    JSONArray jsonArray = js.getJSONArray(i);
-                    DbHelper dh = null;
-                    try {
-                        // A helper is opened and closed per row, so a failed insert is only
-                        // printed and the remaining rows still go in.
-                        dh = new DbHelper(context);
-                        dh.insertDirectory(jsonArray.getString(0),
-                                jsonArray.getString(1), jsonArray.getString(2),
-                                jsonArray.getString(3), jsonArray.getString(4),
-                                jsonArray.getString(5), jsonArray.getString(6),
-                                jsonArray.getString(7), jsonArray.getString(8));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (dh != null) {
-                            dh.close();
-                        }
-                    }
-                    Message message = progressHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("count", ++downloadedFile);
-                    message.setData(bundle);
-                    progressHandler.sendMessage(message);
-
+                    storeRow(js.getJSONArray(i));
+                    postProgress(++downloadedFile);
                 }
             } catch (Exception e) {
                 // Only the latest failing page's message survives, since later failures overwrite
@@ -154,6 +115,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE rows starting at the given 1-based index and returns
+     * its body. The body is decoded once, so a character split between two reads stays whole.
+     */
+    private String readPage(DefaultHttpClient httpClient, int startIndex) throws Exception {
+        HttpGet httpGet = new HttpGet(
+                "http://records.example/event/datapulllimit.php?spread-sheet-key=YOUR_SPREADSHEET_KEY&sheet-id=12&startindex="
+                        + startIndex + "&recordsperpage=" + PAGE_SIZE);
+        HttpResponse response = httpClient.execute(httpGet);
+
+        InputStream is = response.getEntity().getContent();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2400];
+
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        String text = body.toString("UTF-8");
+        is.close();
+        return text;
+    }
+
+    /**
+     * Inserts one row through a helper opened and closed for that row alone, so a failed insert
+     * is only printed and the remaining rows still go in.
+     */
+    private void storeRow(JSONArray row) {
+        DbHelper dh = null;
+        try {
+            dh = new DbHelper(context);
+            dh.insertDirectory(row.getString(0), row.getString(1),
+                    row.getString(2), row.getString(3), row.getString(4),
+                    row.getString(5), row.getString(6), row.getString(7),
+                    row.getString(8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dh != null) {
+                dh.close();
+            }
+        }
+    }
+
+    /** Posts the running row count to progressHandler, which moves the dialog bar. */
+    private void postProgress(int count) {
+        Message message = progressHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", count);
+        message.setData(bundle);
+        progressHandler.sendMessage(message);
     }
 
     @Override
